The subcategory rows can only be refreshed by whoever owns the list. They have to change that list themselves and then notify the adapter, usually by redrawing every row. Changes such as a subcategory appearing, disappearing or being renamed should instead update just the affected rows, with the normal list animations. Taps must still resolve against the same entries the receiver looks up. A row tapped while it is leaving or while an update is still being laid out should not report a bogus position to the screen.

Today the adapter keeps the list it is given by reference and reads each row's name from it in onBindViewHolder. The field comment says so: changes show only after the adapter is notified. So anyone who wants different subcategories must mutate that shared list and call a notify method. The adapter offers no way to say "these are the subcategories now", so the practical choice is a blanket redraw. That loses item animations and rebinds rows that did not change.

The click handler sends only an index to displayProductListByCategory. The comment there says the receiver looks the category up in the same list this adapter shows. That contract shapes the refresh. If the adapter swapped in a fresh list object, the receiver would keep indexing into the old one, and taps would map to the wrong subcategory or run past its end. So the refresh has to copy the new contents into the existing list instance rather than replace the reference. The constructor stays as it is, including keeping the caller's list by reference. That way CategoryProductListAdapter, which builds one of these per row from its subCategoryList, keeps working unchanged.

I am adding a public updateSubCategories method that takes the new subcategories. It snapshots the current contents and copies the incoming ones. It computes a DiffUtil result between the two, then clears and refills dataArrayList. Finally it dispatches the result to the adapter. The diff is computed before the shared list is touched, which keeps the snapshot honest. The incoming list is also copied first. Without that, a caller who passes the shared list itself would see it emptied by the clear before the addAll.

That same-reference case needs its own branch. If the caller edited dataArrayList directly and then passes it in, there is no earlier state to compare against. The snapshot would equal the new contents and the diff would report nothing, hiding a real change. For that case the method falls back to notifyDataSetChanged. A null argument is treated as an empty list, so the rows simply go away instead of the method throwing.

For the comparison, all the adapter knows about an entry is getName(), since that is the only thing it binds. Two entries count as the same item if they are the same object or carry equal names. Contents count as the same when the names match. I compare the names with Objects.equals. That handles a missing name without assuming anything beyond what getName returns. The side effect is that a renamed subcategory shows up as a removal plus an insertion rather than a change. That is acceptable, because the visible text is the only per-row state. The callback is a small private static nested class, so it holds no reference to the adapter.

An example: the list holds A, B, C and the new data is A, C, D. Under the present code the caller mutates the list and notifies, and typically all three rows rebind. Under the new method the diff yields a removal at position 1 and an insertion at position 2. A stays put, C slides up to position 1, and D animates in at position 2. The shared list then reads A, C, D, so a later tap on position 2 resolves to D on the receiver's side too. A second example is passing the shared list itself after appending E. The diff is skipped, the adapter is notified wholesale, and the rows show A, C, D, E.

Animated updates widen the window in which a holder is bound but its adapter position is pending. During that window getAdapterPosition returns RecyclerView.NO_POSITION. Right now that value goes straight into displayProductListByCategory. A receiver indexing its list with it would very probably fail with an out-of-range index. The click handler therefore returns early on NO_POSITION. Valid taps still report exactly the index they reported before.

The field comment becomes inaccurate once a refresh path exists, so I am rewriting it. It should say the list is still shared, that direct edits still need a notify, and that updateSubCategories refreshes it in place with only the differing rows redrawn. The comment in onBindViewHolder about the row carrying no other per-item state stays true, since binding is unchanged.

Tests should cover several cases. Updating A, B, C to A, C, D leaves getItemCount at 3 and makes the shared list reference hold exactly A, C, D. Passing the adapter's own list does not empty it. Passing null leaves zero items. Entries whose names are null compare equal to each other without throwing. A click that arrives while the position is NO_POSITION never reaches the interface.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rsa.rsagroceryshop.R;
@@ -19,14 +20,16 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ShopViewHolder> {
 
     Context context;
     SubCategoryListActivity.SubcategoryListInterface subcategoryListInterface;
     /**
-     * Kept by reference; names are read from it at bind time, so changes show only after the
-     * adapter is notified.
+     * Kept by reference and shared with whoever built the adapter; names are read from it at bind
+     * time. Changes made to it directly show only after the adapter is notified, while
+     * updateSubCategories refreshes its contents in place and redraws only the rows that differ.
      */
     ArrayList<ResponseGetAllCategories.Data> dataArrayList;
 
@@ -34,6 +37,28 @@
         this.context = context;
         this.subcategoryListInterface = subcategoryListInterface1;
         this.dataArrayList = data;
+    }
+
+    /**
+     * Replaces the shown subcategories with the given ones. The contents are copied into the list
+     * this adapter was built with, so the receiver of row taps keeps resolving positions against
+     * the same entries it sees, and only inserted, removed, moved or renamed rows are redrawn.
+     */
+    public void updateSubCategories(ArrayList<ResponseGetAllCategories.Data> newData) {
+        if (newData == dataArrayList) {
+            // The caller changed the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ResponseGetAllCategories.Data> incoming = new ArrayList<>();
+        if (newData != null) {
+            incoming.addAll(newData);
+        }
+        ArrayList<ResponseGetAllCategories.Data> previous = new ArrayList<>(dataArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(previous, incoming));
+        dataArrayList.clear();
+        dataArrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +82,39 @@
         return dataArrayList.size();
     }
 
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ResponseGetAllCategories.Data> oldList;
+        private final ArrayList<ResponseGetAllCategories.Data> newList;
+
+        SubCategoryDiffCallback(ArrayList<ResponseGetAllCategories.Data> oldList, ArrayList<ResponseGetAllCategories.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseGetAllCategories.Data oldItem = oldList.get(oldItemPosition);
+            ResponseGetAllCategories.Data newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         CustomTextView txtCategoryName;
         LinearLayout linSubCategoryContainer;
@@ -71,6 +129,11 @@
                     // getAdapterPosition gives the row's current place in the adapter, which can
                     // differ from the position it was bound with if the list changed since.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving or an update is still being laid out; there is no
+                        // entry to report.
+                        return;
+                    }
                     // Only the index is sent; the receiver is expected to look the category up in
                     // the same list this adapter shows.
                     subcategoryListInterface.displayProductListByCategory(position);
